When a day or more remains until the next league, the countdown on the league screen shows only the number of days and the day word. A player with one day and five minutes left reads the same text as one with nearly two days left, and the timer looks frozen although it is refreshed every second.

On this screen the running clock should follow the days, always with its hours, even when they are zero. Under a day the display stays as it is. Any other use of the timer widget should keep the days-only form unless it asks for the clock.

The countdown has two forms, chosen by whether formattedTime.timeDay is greater than zero. With days left, the table receives labelDay and labelDayText and nothing else. The hour, minute and second labels belong to the else branch, so the two forms exclude each other. The information is there in both cases, since formattedTime has already been filled, but the days branch simply never draws it.

That is a poor fit for this screen. The description at the top of the file says the countdown is refreshed about once a second, yet for as long as a day remains none of those refreshes changes anything a player can see until the day count itself drops. The coarse value also hides a lot: the last stretch before the day count falls and the first moment after the previous fall look identical, though they are almost a full day apart. Someone deciding whether to come back tonight or tomorrow cannot tell which it is.

I want the clock drawn after the days, but as an option of the timer widget and not as its new fixed behaviour. The widget is created through a public factory method with its own title and colours, so it is clearly meant to be usable apart from this menu, and a compact days-only label is a reasonable thing for another place to want. The option therefore starts off, and the league menu switches it on right where it puts the widget into timerTable. The factory keeps its three parameters, which spares every existing call a change.

The alternative the code suggests is to copy the clock cells into the days branch. That would leave two copies of the same labels, formats and minimum widths to keep in step. Turning the else into a second condition is smaller: the clock block runs when there are no days, or when the option is on. The lines that format and place the digits then serve both forms, including the existing minimum width on digit cells, which keeps the clock from jumping sideways as it ticks.

The hours need separate care. Today they appear only when partHour is above zero, which is right for a short countdown where 0 h 5 min 7 s reads as "05:07". After a day count the same shortening would mislead, because a day followed by "05:07" can easily be taken for five hours and seven minutes. So when days are present the hours are always drawn, and the old condition on partHour still decides the case without days.

Take one day, 0 h 5 min 7 s. At present timeDay is 1, so the table holds the value 1 and the L_DATE_DAY text, and that is all. With the option on, the same input gives the 1, the same text, a gap, and then "00:05:07". For two days, 3 h 5 min 7 s the present result is 2 with the L_DATE_DAYS text, and the new one continues with "03:05:07". An input of 2 h 5 min 7 s has no days, so it gives "02:05:07" before and after, whichever way the option is set.

This relies on partHour being the hour within the current day and not the total number of hours. The name, next to timeDay, makes that probable, but the present branch uses it only when there are no days, where the two readings agree. It still has to be checked in the time formatting helper, because a total would turn the second example into "51:05:07" after the two days.

Layout needs two small adjustments. The days text currently ends its row, which would push the clock onto a second line, so that row end has to go. With the option off nothing follows the text, so its absence does not alter the single row. The text also needs space before the digits, and I give it 15 units of right padding only when the option is on, so the days-only form keeps its width.

Switching the option on a widget that has already been drawn must not leave the old form in place. The setter therefore puts tsec back to -1, the value that stands for nothing drawn, and the next setRemainTime lays the table out again. It does this only when the value really changes, so repeated calls with the same setting cost nothing. The menu sets the option while it is being built, so the first drawing already has the full form there.

GarageStage creates the menu, gives it a listener and calls flashEfect, and none of that is touched. A test should pin down the widget in both settings: one day with zero hours, which must include "00" for the hours only when the option is on; several days with non-zero hours; and a time under one day, which must match in both. It should also flip the option between two calls with the same remaining time and expect the second call to redraw.

@@ -5,7 +5,8 @@
  * user.getLeague(). For the last league it rebuilds the container to hold only the name and a
  * max-league description. act refreshes the countdown about once a second. onEvent reruns update
  * when a User sends an event. The button's observer plays a sound and calls onNextLeagueClicked.
- * TimerWidget draws the remaining time as days or as hh:mm:ss.
+ * TimerWidget draws the remaining time as days or as hh:mm:ss. This screen has it draw the clock
+ * after the days as well.
  */
 package mobi.sr.game.ui.menu.league;
 
@@ -147,6 +148,9 @@
         this.timerWidget = TimerWidget.newInstance(SRGame.getInstance()
                 .getString("L_TIME_TO_NEXT_LEAGUE"),
                 ColorSchema.CHAT_WHITE_COLOR, ColorSchema.CHAT_BLUE_COLOR);
+        // The countdown is refreshed every second here, so the clock is worth showing even while
+        // whole days remain.
+        this.timerWidget.setClockWithDays(true);
         this.timerTable.add(this.timerWidget);
 
         this.nextAwardTable = new Table();
@@ -436,6 +440,11 @@
         private int tsec;
 
         /**
+         * Показывать часы, минуты и секунды вместе с днями
+         */
+        private boolean clockWithDays = false;
+
+        /**
          * Конструктор
          *
          * @param title
@@ -510,6 +519,26 @@
         public static TimerWidget newInstance(String title, Color titleColor,
                 Color timerColor) {
             return new TimerWidget(title, titleColor, timerColor);
+        }
+
+        public boolean isClockWithDays() {
+            return clockWithDays;
+        }
+
+        /**
+         * Sets whether the clock follows the day count when at least one day remains. Off by
+         * default, which shows the days alone. Times under one day look the same either way. The
+         * change becomes visible with the next setRemainTime call.
+         *
+         * @param clockWithDays
+         */
+        public void setClockWithDays(boolean clockWithDays) {
+            if (this.clockWithDays != clockWithDays) {
+                this.clockWithDays = clockWithDays;
+                // Back to the "nothing drawn yet" mark, so that the next setRemainTime call
+                // rebuilds the table even if the second has not changed.
+                this.tsec = -1;
+            }
         }
 
         public AdaptiveLabel getLabelTitle() {
@@ -531,10 +560,11 @@
 
                 this.table.clear();
 
-                // When at least one day remains, only the day count and its word are shown, with
-                // no hours, minutes or seconds. Example: 1 gives L_DATE_DAY and 3 gives
-                // L_DATE_DAYS.
-                if (this.formattedTime.timeDay > 0L) {
+                // When at least one day remains, the day count and its word come first. The clock
+                // follows them only if clockWithDays is set. Example: 1 gives L_DATE_DAY and 3
+                // gives L_DATE_DAYS.
+                boolean hasDays = this.formattedTime.timeDay > 0L;
+                if (hasDays) {
                     this.labelDay.setValue(this.formattedTime.timeDay);
 
                     if (this.formattedTime.timeDay == 1) {
@@ -546,11 +576,16 @@
                     }
 
                     this.table.add(this.labelDay);
-                    this.table.add(this.labelDayText).row();
-                } else {
-                    // Hours appear only when greater than zero. Example: 0 h 5 min 7 s shows
-                    // "05:07", and 2 h 5 min 7 s shows "02:05:07".
-                    if (this.formattedTime.partHour > 0L) {
+                    // The gap is needed only when the clock follows.
+                    this.table.add(this.labelDayText)
+                            .padRight(this.clockWithDays ? 15.0F : 0.0F);
+                }
+
+                if (!hasDays || this.clockWithDays) {
+                    // Without days, hours appear only when greater than zero. Example: 0 h 5 min
+                    // 7 s shows "05:07", and 2 h 5 min 7 s shows "02:05:07". After days they
+                    // always appear, so 1 day 0 h 5 min 7 s ends with "00:05:07".
+                    if (hasDays || this.formattedTime.partHour > 0L) {
                         this.labelHour.setFormatText("%02d",
                                 this.formattedTime.partHour);
                         // A minimum width on each digit cell keeps the clock from jumping sideways
